The feedback list search treats a text filter that was left blank differently from one that was never set. If the PC form sends an empty or whitespace-only value for the number, name, phone, status or any other text criterion, the search object keeps that value as it came in, so it reads as a real filter rather than as "no filter". Values with stray spaces around them are also kept untrimmed. Blank text input should count as not set and surrounding spaces should be dropped. Callers also need a simple way to tell whether any criterion was given at all.

FeedbackReq is the criteria object for the PC feedback list. MessageMgrApi.listFeedbackInfo takes it and returns Page<FeedbackInfo>, and because the class extends Page<FeedbackInfo> it also carries the paging state. Apart from that it holds eight text filters (back_no, back_name, image_no, context, phone, AandC, PcOrApp, status), two java.util.Date bounds and a Boolean isReply. The header comment says every filter field starts null, and the isReply comment stresses that null there is distinct from false. So null is plainly the class's way of saying "this criterion is not set".

The weakness is that only an untouched field keeps that meaning. Each text setter is a bare assignment, so whatever string the caller hands over is stored unchanged. A search form nearly always submits its inputs as strings, and an input left empty arrives as "" rather than null. After binding, getPhone() then returns "" instead of null. The query side probably checks these fields against null before adding a condition, so an empty string would either add a condition that matches nothing useful or force every consumer to repeat its own blank check. Either way the class's promise that null means no filter is only half kept.

Surrounding whitespace is a related problem. A phone number or a feedback number pasted with a trailing space, such as "123 ", is stored exactly like that and compared with the space included. Nobody searching a list means the space, so trimming belongs with treating blank input as absent. Both come down to one rule: the stored form of a text criterion is either null or a trimmed, non-empty string.

I want that rule applied where the value enters the object, so in the setters, through one private static helper. The helper returns null for null, trims the value, and returns null if what is left is empty. Otherwise it returns the trimmed string. All eight text setters then assign the helper's result instead of the raw parameter. Keeping it in one helper means the rule is stated once and every text field follows it the same way.

The code suggests other places for this and I reject them. Normalizing in the getters would leave the raw value in the field, and anything that reads fields directly would still see the blank. A serializer for this Serializable class might do that, and so might a mapper that reflects on fields. Leaving the work to each caller of listFeedbackInfo is the situation that exists today. Adding a second set of "clean" getters would double the surface and would also turn into new bean properties in any JSON view of the object, which I do not want for a request type.

The setter approach has one gap worth stating. If the object is rebuilt on the receiving side of a remote call by writing fields directly, the setters do not run there. That is fine, because the sender built the object through the setters and the fields already hold normalized values when they are written out. The stored form stays the same kind of value as before, a String or null, so no serialized shape changes.

For example, setPhone("   ") today leaves phone as "   " and getPhone() returns "   ". With the helper, the trimmed value is "", which is empty, so phone becomes null and getPhone() returns null, the same as if the setter had never been called. Another example is setBack_no(" A12 "). Today that stores " A12 " with both spaces. Afterwards it stores "A12". A normal value such as setStatus("1") gives "1" before and after.

The second part of the request is telling whether any criterion was given. A caller of listFeedbackInfo may want to treat an empty search differently, for example by applying a default date range or skipping a count. Today that means eleven separate null checks, and they give the wrong answer for blank strings. Once the setters normalize, a single test becomes reliable, so I am adding a public hasAnyCriteria() that returns true if any of the eleven filter fields is non-null.

It deliberately ignores the paging state inherited from Page, because page number and size are not criteria. I am not using a get or is prefix for it, so bean-based tools do not pick it up as a property and the JSON or binding view of the class stays as it is. For the isReply and date fields it relies on the existing meaning of null. Boolean.FALSE counts as a criterion, which matches the isReply comment saying that null there is distinct from false.

There are edge cases to work through. String.trim() strips only characters up to and including the ASCII space. An ideographic full-width space is therefore kept, and a value made only of such spaces still counts as a filter. That matches trim's usual behaviour and I accept it rather than adding a wider whitespace rule of my own. The context filter is free text, and trimming it drops only leading and trailing whitespace, so inner spacing in a search phrase is untouched. Passing null to any setter still stores null.

The setAandC and setPcOrApp setters assign without this., because the parameter and the field differ in the case of their first letter. The comment in setAandC explains that, and it stays true once the right-hand side becomes a helper call, so it needs no change. The header comment does need a small extension: it currently says only that every filter field starts null, and it should also say that the text setters keep it null for blank input.

Nothing else in the class changes. The Date setters store the given Date as before, setIsReply is untouched, and getSerialversionuid and serialVersionUID stay exactly as they are. No field is renamed, no getter changes its name or type, and the listFeedbackInfo signature is unaffected. A caller that passes real values today gets the same stored values back, except for surrounding whitespace, which is the point.

A test should pin down the rule on every text setter, not just one, because each setter is a separate line that could be missed. For each one it should check that null stays null, that "" and "  " become null, that " x " becomes "x", and that "x" stays "x". For hasAnyCriteria it should check that a fresh object returns false and that an object whose text fields were all set to blanks also returns false.

It should also check that setting any single field flips the result to true. That includes setIsReply(Boolean.FALSE) and a non-null start_date on its own. Finally, it should confirm that changing only the inherited paging values leaves hasAnyCriteria false.

@@ -2,6 +2,8 @@
  * Search criteria for the PC feedback list: MessageMgrApi.listFeedbackInfo takes this object and
  * returns Page<FeedbackInfo>. Because the class itself extends Page<FeedbackInfo>, the same object
  * carries the inherited paging state alongside the filters, and every filter field starts null.
+ * The text setters keep it that way for blank input: surrounding whitespace is dropped and a value
+ * that is empty or only whitespace is stored as null, so null always means "no filter".
  */
 package com.telnedex.message.api;
 
@@ -45,7 +47,7 @@
 	}
 
 	public void setStatus(String status) {
-		this.status = status;
+		this.status = normalize(status);
 	}
 
 	public String getBack_no() {
@@ -53,7 +55,7 @@
 	}
 
 	public void setBack_no(String back_no) {
-		this.back_no = back_no;
+		this.back_no = normalize(back_no);
 	}
 
 	public String getBack_name() {
@@ -61,7 +63,7 @@
 	}
 
 	public void setBack_name(String back_name) {
-		this.back_name = back_name;
+		this.back_name = normalize(back_name);
 	}
 
 	public String getImage_no() {
@@ -69,7 +71,7 @@
 	}
 
 	public void setImage_no(String image_no) {
-		this.image_no = image_no;
+		this.image_no = normalize(image_no);
 	}
 
 	public String getContext() {
@@ -77,7 +79,7 @@
 	}
 
 	public void setContext(String context) {
-		this.context = context;
+		this.context = normalize(context);
 	}
 
 	public String getPhone() {
@@ -85,7 +87,7 @@
 	}
 
 	public void setPhone(String phone) {
-		this.phone = phone;
+		this.phone = normalize(phone);
 	}
 
 	public String getAandC() {
@@ -95,7 +97,7 @@
 	public void setAandC(String aandC) {
 		// No this. is needed: the parameter aandC and the field AandC differ in the case of the
 		// first letter, which Java treats as different names.
-		AandC = aandC;
+		AandC = normalize(aandC);
 	}
 
 	public String getPcOrApp() {
@@ -103,7 +105,40 @@
 	}
 
 	public void setPcOrApp(String pcOrApp) {
-		PcOrApp = pcOrApp;
+		PcOrApp = normalize(pcOrApp);
+	}
+
+	/**
+	 * Tells whether at least one filter is set. The paging state inherited from Page is not a
+	 * filter and is not looked at. Because the text setters store blank input as null, a form
+	 * submitted with every field left empty counts as having no criteria. A non-null isReply,
+	 * including false, counts as a criterion.
+	 */
+	public boolean hasAnyCriteria() {
+		return back_no != null
+				|| back_name != null
+				|| image_no != null
+				|| context != null
+				|| phone != null
+				|| AandC != null
+				|| PcOrApp != null
+				|| start_date != null
+				|| end_date != null
+				|| status != null
+				|| isReply != null;
+	}
+
+	/**
+	 * Turns text filter input into its stored form: surrounding whitespace is dropped, and input
+	 * that is empty or only whitespace becomes null, so that it means "no filter" just as an
+	 * untouched field does.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	public Date getStart_date() {
